The page built for the background WebView does not run the core script reliably. The wrapper puts `return` in front of the script, so only the first expression runs, or the page fails to parse, or nothing runs when the script opens with a line comment. When the packaged script is missing, the bundled entry page is wrapped as if it were script, which breaks the fallback. Both the packaged script and the fallback page should load and run in full.

Today `wrapInHtml` builds `;(function(module){ return ` + script + `} ({ exports: {} }));`. Putting `return` before arbitrary script text only works when the whole script is a single expression. For `module.exports = x;\nstart();` the function returns after the assignment and `start()` never runs. For `var a = 1;\nrun();` the result is `return var a = 1;`, a syntax error, so the whole `<script>` element is discarded. For a script that begins with `// header\nfoo();`, automatic semicolon insertion turns the line break after `return` into `return;`, and everything after it is dead code. There is a matching problem at the end. A script whose last line is a `//` comment with no newline comments out the closing `} ({ exports: {} }));` on the same line, which is another syntax error.

The second problem is in `init`. When `ZipAppUtils.getStreamByUrl` returns nothing, the code loads the `entry.html` asset and still passes it through `wrapInHtml`. That asset is probably a complete HTML document already. Nesting its markup inside a script element means the browser tries to parse the HTML as JavaScript and the fallback never works.

The fix for the wrapper is to keep the immediately invoked function that receives `{ exports: {} }`, drop the `return`, and put the script between newlines. The script then runs as an ordinary function body, every statement executes, and line comments at either end cannot reach the wrapper. I considered a wrapper with no function at all, but script written for module loaders probably expects a `module` binding, so the function stays. In `init` I branch on the source. The packaged script is wrapped. The entry asset is stored in `cachedScript` as it is, since it is already a page.

For edge cases, I keep the old caching behaviour, where `cachedScript` always ends up non-empty after the first `init`, so later engines still reuse the page. If the asset is also empty, the old code produced a page from `wrapInHtml(null)` or an empty string. I keep a harmless wrapped empty page in that case, so `loadDataWithBaseURL` never gets null data. `executeJs` and `evaluateScript` do not change, and the base URL and MIME type passed to `loadDataWithBaseURL` stay the same. The comment on the wrapper needs updating because it says nothing about every statement running or about line comments at either end.

A test should build the page for a multi-statement script and check that every statement runs. It should also cover a script that begins with a line comment and one that ends with a line comment and no newline. With an empty packaged script, a test should check that the loaded page is exactly the asset text with no `<script>` wrapper added around it. For example, `foo();\nbar(); // end` now produces `;(function(module){\nfoo();\nbar(); // end\n}({ exports: {} }));`, and both calls run. Before, it produced `return foo();\nbar(); // end} ({ exports: {} }));`, which does not parse.

@@ -34,12 +34,15 @@
 
         if (TextUtils.isEmpty(cachedScript)) {
             String script = ZipAppUtils.getStreamByUrl("https://h5.m.taobao.com/app/tnodecore/core/v6/tnodecore.js");
-            // Falls back to the bundled entry asset when the packaged core script comes back
-            // empty.
-            if (TextUtils.isEmpty(script)) {
-                script = AssetLoader.loadAsset("entry.html", context);
+            if (!TextUtils.isEmpty(script)) {
+                cachedScript = wrapInHtml(script);
+            } else {
+                // Falls back to the bundled entry asset when the packaged core script comes back
+                // empty. The asset is already a complete page, so it is used as it is instead of
+                // being placed inside a script element.
+                String page = AssetLoader.loadAsset("entry.html", context);
+                cachedScript = TextUtils.isEmpty(page) ? wrapInHtml("") : page;
             }
-            cachedScript = wrapInHtml(script);
         }
         webView.loadDataWithBaseURL("http://localhost/", cachedScript, "text/html", "UTF-8", null);
     }
@@ -66,10 +69,11 @@
     private String wrapInHtml(String script) {
         // Runs the script as the body of an immediately invoked function that receives a module
         // object with empty exports, so script written for module loaders can execute in a plain
-        // page.
+        // page. Every statement of the script runs, and the script sits on lines of its own so a
+        // leading or trailing line comment cannot swallow the surrounding wrapper.
         return "<html>"
                 + "<script type=\"text/javascript\">"
-                + ";(function(module){ return " + script + "} ({ exports: {} }));"
+                + ";(function(module){\n" + script + "\n}({ exports: {} }));"
                 + "</script>"
                 + "</html>";
     }
